When one inner drawable replaces another, the newcomer only gets its callback link. It knows nothing of the size, state, level or visibility the host already gave the wrapper, and no redraw is requested, so it can stay blank or stale. A replacement should take these over and appear at once. Showing or hiding the wrapper should also always reach the inner drawable, which today it often does not.

At present setWrappedDrawable does three things: it clears the old drawable's callback, stores the new reference and sets the wrapper as the new callback. Nothing else travels with the swap. A host normally sends bounds, level and state only when they change, so a replacement arriving after layout waits for a change that may never come. Take a wrapper with bounds 0,0,48,48 and level 5000 that receives a freshly created drawable. Today that drawable keeps empty bounds and level 0 and most likely paints nothing. With the new code it has 0,0,48,48 and 5000 before the setter returns, and the wrapper invalidates itself so the host draws again.

Visibility needs a second correction. setVisible returns super.setVisible(...) || this.wrappedDrawable.setVisible(...), and the || skips the right side whenever the wrapper's own visibility really changes. Calling setVisible(false, false) on a visible wrapper returns true and the inner drawable never hears of it. If I copied visibility on a swap and left this alone, a drawable swapped in while hidden would stay hidden after the next setVisible(true, false). So both calls have to run, and their results are combined afterwards. The return value is the same as before for any wrapped drawable; only the forwarding differs.

I copy values only when a previous drawable exists. The first drawable, and one set after null, is taken as it comes, because a new wrapper has empty bounds and pushing those would wipe out what the caller prepared; the constructor probably goes through this same setter. For the same reason empty bounds, level 0 and an empty state set are not pushed over the newcomer's own values. Visibility is always pushed, since a drawable that was swapped out while hidden must wake up when it returns to a visible wrapper. The state comes from the outgoing drawable, as the wrapper probably keeps no state set of its own. Alpha, tint and colour filter stay out: I regard them as part of each drawable's look.

Order matters a little. The callback is attached before the values are copied, so an animation started by the state change can still schedule itself through the wrapper. The redraw request comes last and only for a non-null drawable, because asking a host to draw an empty wrapper would invite a null dereference. That also makes me careful in setVisible: today a changing visibility with no wrapped drawable returns true without touching it, so the forwarding has to tolerate null. As a side effect, an unchanged visibility in that situation returns false where it now throws.

Tests should swap drawables after setting bounds, state, level and visibility and check that the second one has them, with the host callback invalidated. They should also check that a first drawable keeps its preset bounds and level, that a preset level survives a swap while the wrapper is at 0, and that hiding and showing the wrapper each reach the inner drawable.

@@ -34,16 +34,42 @@
 
     /**
      * Detaches this wrapper from the old drawable first, so it can no longer invalidate or
-     * schedule through the wrapper, then attaches the new one; null clears the link.
+     * schedule through the wrapper, then attaches the new one; null clears the link. A drawable
+     * that directly replaces another takes over the bounds, state, level and visibility the host
+     * has set so far; one set while there is none is taken as it is.
      */
     public void setWrappedDrawable(final Drawable wrappedDrawable) {
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback(null);
+        final Drawable previous = this.wrappedDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.wrappedDrawable = wrappedDrawable;
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback(this);
-        }
+            if (previous != null) {
+                this.carryOver(previous, wrappedDrawable);
+            }
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Brings a replacement in line with what the host has set. Empty bounds, an empty state set
+     * and level 0 count as not set and leave the replacement's own values alone.
+     */
+    private void carryOver(final Drawable previous, final Drawable replacement) {
+        final Rect bounds = this.getBounds();
+        if (!bounds.isEmpty()) {
+            replacement.setBounds(bounds);
+        }
+        final int[] state = previous.getState();
+        if (state.length > 0) {
+            replacement.setState(state);
+        }
+        if (this.getLevel() != 0) {
+            replacement.setLevel(this.getLevel());
+        }
+        replacement.setVisible(this.isVisible(), false);
     }
 
     @Override
@@ -218,7 +244,11 @@
 
     @Override
     public boolean setVisible(final boolean visible, final boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        // Both calls must run: the wrapped drawable has to follow even when the wrapper changed.
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean wrappedChanged = this.wrappedDrawable != null
+            && this.wrappedDrawable.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
